Every cell in the settings grid is always live: it is drawn at full strength and accepts a tap, even if the screen has nothing useful to open for it at that moment. Let the settings screen switch a single cell off, and back on, by its position. A cell that is off should stay in its place, show a dimmed icon and a disabled label, and ignore taps. The other cells must keep their positions, because taps are matched by position. Until the screen switches something off, the grid should look and behave exactly as it does today.

The adapter reports a fixed count of 5 and hands back the position as both item and id. It says nothing about whether a given cell is usable, so the grid falls back on what BaseAdapter answers: areAllItemsEnabled() is true and isEnabled(position) is true for every position. A cell such as position 4, with the q98_menu1_1_5 icon, is therefore always drawn normally and always tappable, and SettingGridActivity, which constructs the adapter, has no way to ask for anything else.

The tempting shortcut is to drop an unavailable cell by returning a smaller count. That does not work here. The comment in getCount already warns that the count has to agree with the cases in getView and in the click listener. Leaving out position 1 would move every later cell down by one, and a tap would then open the wrong entry. Keeping all five cells and marking some as off leaves the numbering alone, so the click listener needs no change.

The platform already has a contract for this in ListAdapter: isEnabled tells the grid whether a position is selectable and clickable, and areAllItemsEnabled says whether any position is an exception. Overriding both keeps the refusal of a tap in the grid itself, before any item click is delivered. The alternative is a check in the listener, but then the cell would still show the pressed highlight and look as if it ought to respond. That would also split one decision across two classes.

For the state I keep a boolean array with one slot per cell, holding true where a cell is off. Java fills a new array with false, so everything starts on without any setup, and the existing constructor call keeps its present result. The array and getCount have to agree on the size, so the literal 5 becomes a constant that both use. A position outside 0 to 4 fails with the ordinary array index exception, which I prefer to silently ignoring a wrong number.

As a worked example, today isEnabled(4) and isEnabled(3) both give true, whatever the screen wants. With the new lines, after setItemEnabled(4, false), isEnabled(4) gives false, isEnabled(3) still gives true and areAllItemsEnabled() gives false. getCount() is 5 in both situations. After setItemEnabled(4, true) all of these answers return to what they are at the start. A repeated call with the same value returns early and does not redraw the grid.

The drawing needs care because views are recycled. The label's enabled state is set on every bind, in both directions, so a view that last showed a cell that was off does not carry that state into a live one. The icon is different: the bind loads its drawable from the resources just before, so a live cell already has one at full alpha and only the dimmed case needs work. I call mutate() first, because drawables loaded from one resource share state and the alpha could otherwise leak into another use of the same image.

The icon gets an alpha of 80 out of 255, which is clearly weaker but still recognisable. The label relies on setEnabled, so how much its text fades depends on whether its colour defines a disabled state; that is probably set in the layout and has to be checked on a device. Switching a cell calls notifyDataSetChanged(), since otherwise a cell already on screen would keep its old look until something else caused a new bind.

A test should pin down that all five positions are enabled on a new adapter, that switching one off affects only that position, and that getCount() stays 5. It should also bind a cell that is off and then reuse its view for a live position, expecting an enabled label. One thing remains to be checked by hand: the grid asks isEnabled for touches, but a press of the centre key on a keypad may take a different route to the click listener.

@@ -22,7 +22,22 @@
 class SettingGridAdapter extends BaseAdapter {
 	final SettingGridActivity activity;
 
+	/**
+	 * Number of cells in the grid.
+	 */
+	private static final int ITEM_COUNT = 5;
+
+	/**
+	 * Alpha, out of 255, of the icon in a cell that is switched off.
+	 */
+	private static final int DISABLED_ICON_ALPHA = 80;
+
 	private LayoutInflater inflater;
+
+	/**
+	 * True at the position of each cell that is switched off. All cells start switched on.
+	 */
+	private final boolean[] disabledItems = new boolean[ITEM_COUNT];
 
 	/**
 	 * Reassigned on every getView call, so it only holds the cell currently being bound.
@@ -40,12 +55,37 @@
 	public int getCount() {
 		// Fixed count that must agree with the cases in getView and in the click listener. A
 		// position without a case would keep whatever a recycled view last showed.
-		return 5;
+		return ITEM_COUNT;
 	}
 
 	public Object getItem(int position) {
 		// The position serves as both the item and its id.
 		return position;
+	}
+
+	/**
+	 * Switches one cell on or off. A cell that is off keeps its position but is dimmed and ignores
+	 * taps.
+	 */
+	void setItemEnabled(int position, boolean enabled) {
+		if (isEnabled(position) == enabled) {
+			return;
+		}
+		disabledItems[position] = !enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean areAllItemsEnabled() {
+		for (boolean disabled : disabledItems) {
+			if (disabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean isEnabled(int position) {
+		return !disabledItems[position];
 	}
 
 	public long getItemId(int position) {
@@ -111,6 +151,14 @@
 				break;
 		}
 
+		// The label may come from a recycled cell, so its state is set both ways. The icon was
+		// loaded afresh above and only needs dimming when the cell is off.
+		boolean enabled = isEnabled(position);
+		holder.label.setEnabled(enabled);
+		if (!enabled) {
+			holder.icon.getDrawable().mutate().setAlpha(DISABLED_ICON_ALPHA);
+		}
+
 
 		convertView.setTag(holder);
 
